The binder subscribes the store to the message repository's results and loading subjects and to the data source's stream as soon as it is built. Those subscriptions can never be released, so a binder that is no longer wanted keeps feeding the store for as long as the streams live. Owners need a way to end these bindings, and to check whether that has happened.

In the constructor a CompositeDisposable is created as a local variable, the three subscriptions go into an array, and addAll puts them into that container. The container is never stored anywhere. Once the constructor returns, nothing holds the Disposables. The flatMapCompletable subscriptions on source.getResults(), source.getLoading() and dataSource.observeData() stay active until those streams terminate or a Completable fails, because delayErrors is false. Through them the subjects keep hold of the store, and every emission still reaches IndexedAction(20, store), IndexedConsumer(12, store) or SwitchCallback(7, store). A screen or session that throws the binder away has no means to stop this.

The container is already there and is already filled in the right place, so the smallest sound fix is to keep it. I turn it into a final field named bindings and assign it from the local, which leaves the addAll line as it is. I then expose an unbind method that disposes it. I considered keeping the three Disposables individually so each could be stopped on its own. Nothing in the class treats the bindings as separate, though, and the constructor already groups them, so a single switch fits better. I also thought about making the binder implement Disposable. That would put a second lifecycle contract on a class whose interface is CardProvider, and callers only need one plain method.

CompositeDisposable.dispose is idempotent, so calling unbind twice is harmless. The query methods observeSelected, getGroups, getByName, submitIdentifiers and searchResults do not go through the container, so they keep working after unbind. The documentation says so. isBound reports !bindings.isDisposed(). It therefore says only whether unbind has been called, not whether every binding is still running. A binding can end on its own when one of its Completables fails, and isBound stays true in that case. I state this in the doc rather than let the name promise more. No existing signature changes, and CardProvider is untouched.

Take the example of a results emission on source.getResults() after the owner is done with the binder. Today it reaches the store through IndexedAction(20, store), and there is no call that prevents it. With the change, if unbind was called first, the subscription from subscriptions[0] is disposed and the emission goes nowhere. A freshly built binder reports isBound() as true, and after unbind() it reports false. A second unbind() still leaves it false and throws nothing.

A test should emit on each of the two subjects and on the data source's stream after unbind, and check that the store sees none of them. It should check that isBound flips exactly once and that a repeated unbind is quiet. It should also confirm that getByName and submitIdentifiers still delegate after unbind.

@@ -39,8 +39,12 @@
 
 	public final CompanyRepository store;
 
+	// Holds the three subscriptions made in the constructor so that unbind can end them together.
+	private final CompositeDisposable bindings;
+
 	public RouteBinder(MessageRepository source, CompanyRepository store, DataSource dataSource) {
 		CompositeDisposable disposable = new CompositeDisposable();
+		this.bindings = disposable;
 		this.source = source;
 		this.store = store;
 		// One slot per subscription below; addAll receives the whole array.
@@ -107,4 +111,21 @@
 		// empty list.
 		return new ObservableFlatMapSingle<>(items, mapper, false).toList();
 	}
+
+	/**
+	 * Ends the bindings made at construction. After this call, results, loading updates and data
+	 * source emissions no longer reach the store. The query methods keep delegating to the store.
+	 * Calling it again has no effect.
+	 */
+	public final void unbind() {
+		bindings.dispose();
+	}
+
+	/**
+	 * Whether unbind has not been called yet. A binding that already ended on its own because a
+	 * Completable failed does not change this value.
+	 */
+	public final boolean isBound() {
+		return !bindings.isDisposed();
+	}
 }
